The Convert dialog asks the user to choose an input format, and even guesses one from the file extension, but the conversion ignores that choice: every file goes through UberParser, and the selection is read and then thrown away. Meanwhile, bulk conversion from a list file picks a specific parser by extension, with its own copy of the output-writing code. The selected input format should decide how the dialog reads the file, using the same parsers that bulk conversion uses. Both paths should write their output the same way, so the two conversions cannot drift apart.

Today the Convert branch of actionPerformed builds a fresh Match and then evaluates inFormatGroup.getSelection() as a bare statement, discarding the result. It then constructs an UberParser on the input file and checks isLoaded. So the eight input check boxes, the grid that holds them, and the care updateOutputName takes to keep a FIBS, ZenneNix or PBEM choice for a ".gam" name have no effect on the conversion. The user can tick Jellyfish-Mat for a file named "game.txt", and the dialog still reads it with whatever UberParser decides. The dead getSelection call looks like the remains of an intention that was never carried out.

convertListFile already knows which parser belongs to which format. A lower-cased ".mat" goes to MatParser, ".cbg" to CbgFileParser, ".gam", ".txt", ".pbm" and ".pbem" to FibsParser, ".sgg" to SggParser and ".sgf" to ParserContext. All of these are held as a Finishable and checked with isFinished. The same method also contains its own copy of the UTF-8 PrintWriter setup, with dropInvalidGames before writeMat2, and writeSummary(writer, true) for gam. That duplicates what the dialog does in its try block. The two paths already differ: the dialog uses UberParser, the list uses the specific parsers.

I want one mapping from input format to parser and one writing routine. The dialog should then use the mapping that matches its selection. For the dialog I map FIBS-Oldmove and PBEM to FibsParser, because the list maps ".gam" and ".pbm"/".pbem" to it. Jellyfish-Mat maps to MatParser, GamesGrid cbg to CbgFileParser, GamesGrid sgg to SggParser and GnuBG sgf to ParserContext. ZenneNix and MacFibs have no dedicated parser in the list table, so I will not invent one. Those two, and the theoretical case of no selection, keep going through UberParser with isLoaded as before. That keeps every format readable while making the explicit choices binding.

One alternative would be to ignore the check boxes and reuse the extension table in the dialog too. That would make the input panel purely decorative, which is the current problem in another form. It would also break the MacFibs case, where any extension is accepted. Another alternative would be to try the selected parser and fall back to UberParser when it fails. But a failed parser may already have put partial games into the Match. A silent second guess would also hide the fact that the chosen format did not fit, so I do not add a fallback. A wrong choice now shows the existing "could_not_be_parsed" message. The user can fix it by picking the right format, which updateOutputName usually does already for recognised extensions.

For the list, I move the extension table into a static helper that returns the Finishable, or null for an unknown extension. The loop then calls that helper and checks for a directory only when it returns null. This keeps the old order: a line naming a directory called "x.mat" still goes to MatParser, and a line with an unknown extension that is not a directory is still reported as an unknown file type. The lower-casing moves into the helper, and the original spelling is still passed to the parser, so "GAME.MAT" reaches MatParser unchanged.

For writing, I introduce private integer constants for the four output formats and a static writer that takes the Match, the output path and a format. HTML output goes to HtmlStyles with replaceExtension(outFile, ""), exactly as in the dialog. The other formats open one FileOutputStream with a UTF-8 writer. FIBS calls writeSummary with true and ZenneNix with false. Mat drops invalid games and then calls writeMat2. Any other value leaves an empty file, which is what the dialog's if-chain did when no output box matched. The dialog gets a small method that turns the selected output box into one of these constants, or -1 when nothing is selected.

convertListFile passes OUT_MAT when toMat is true and OUT_FIBS otherwise. That matches its old dropInvalidGames/writeMat2 branch and its writeSummary(writer, true) branch. It hands over outFile.getPath(), and FileOutputStream of a path string opens the same file as FileOutputStream of the File built from it. The report still appends the File object, so its lines read as before. The callers of convertListFile, the bulk conversion menu action and a test that passes true, keep the same signature and the same report text.

The exceptions need care. In the list, the parser constructors and the writing both already sit inside the try that catches IOException and BoardException. So whatever checked exceptions they throw are among those two, and the new helpers can declare exactly those. In the dialog, the parser used to be built outside any try, which was fine for UberParser. The specific parsers, however, may throw IOException or BoardException. I therefore wrap the parse in its own try. A BoardException reports the input name with "could_not_be_parsed" and the exception. An IOException reports the input name with "IO_error". A finally block resets the cursor to the default, which keeps the old guarantee that the early returns leave no wait cursor.

The writing try in the dialog keeps its three catches (BoardException, IllegalArgumentException, IOException), their messages and their finally block that clears the output field. Only its body shrinks to one call of the shared writer. HtmlStyles and the Match writers were already inside those catches, so nothing new can escape. The output name is still re-derived with replaceExtension from the field and the selected output extension before writing.

Here is a concrete example. The user types "/m/game.mat" and leaves the field. updateOutputName selects Jellyfish-Mat and proposes "/m/game.mat" for Jellyfish output. Today Convert reads the file with UberParser. With the new code it reads it with MatParser, the same parser convertListFile uses for that line, and writes "/m/game.mat" through the shared routine after dropping invalid games.

A second example uses the dialog's default FIBS-Oldmove input and "/m/log.txt". Today UberParser reads it. Now FibsParser reads it, as the list would. If the user ticks MacFibs instead, UberParser reads it exactly as before.

A behaviour a user will notice is that a mismatch now matters. A ZenneNix ".gam" read with the default FIBS selection goes through FibsParser rather than UberParser. updateOutputName leaves an existing FIBS choice alone for ".gam", so the user has to pick ZenneNix deliberately. I mention this in the header comment, which I rewrite because it claimed only that Convert parses the input into a Match. The comment above the fresh Match also no longer names UberParser as the only parser.

A test should pin down that convertListFile still turns a ".cbg" line into a ".mat" file when toMat is true, and into a FIBS ".gam" file when it is false. It should also check that the report still contains the output path and the unknown-type message for an unrecognised, non-directory line, and that a directory line still redirects later outputs. For the dialog, a test can select Jellyfish-Mat input on a file that is not in mat format and check that conversion now reports a parse failure rather than silently succeeding.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog where the user picks an input match file and its format, plus an output
- * file and one of four output formats. Convert parses the input into a Match and writes it out in
- * the chosen format; a static method does the same for every file named in a list file. Choosing
- * or typing an input name guesses its format from the extension and, if the output field is empty,
+ * file and one of four output formats. Convert parses the input with the parser of the chosen
+ * input format, falling back to UberParser for ZenneNix, MacFibs or no format, and writes the
+ * Match out in the chosen format; a static method does the same for every file named in a list
+ * file, choosing the parser from each name's extension, and both share one writing routine.
+ * Choosing or typing an input name guesses its format from the extension and, if the output
+ * field is empty,
  * proposes an output name. Switching the output format rewrites that name's extension. The two
  * button groups and two text fields are the state every handler reads, and the two static
  * histories keep the last directories across dialogs.
@@ -104,6 +107,18 @@
 
     /** match being converted */
     private Match m;
+
+    /** Output format: FIBS oldmove gam file. */
+    private static final int OUT_FIBS = 0;
+
+    /** Output format: ZenneNix gam file. */
+    private static final int OUT_ZENNENIX = 1;
+
+    /** Output format: Jellyfish mat file. */
+    private static final int OUT_MAT = 2;
+
+    /** Output format: HTML pages rendered by HtmlStyles. */
+    private static final int OUT_HTML = 3;
 
     /** gnubg.sgf */
     private JCheckBox gnuBgSgfBox;
@@ -421,6 +436,52 @@
     }
 
     /**
+     * @return the output format constant of the selected output box, or -1 when none is
+     *         selected
+     */
+    private int selectedOutputFormat() {
+        ButtonModel selection = outFormatGroup.getSelection();
+        if (selection == fibsOutBox.getModel()) {
+        	return OUT_FIBS;
+        } else if (selection == zennenixOutBox.getModel()) {
+        	return OUT_ZENNENIX;
+        } else if (selection == jellyfishOutBox.getModel()) {
+        	return OUT_MAT;
+        } else if (selection == htmlBox.getModel()) {
+        	return OUT_HTML;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses inFile into match with the parser of the selected input format. FIBS and PBEM use
+     * FibsParser, as .gam and .pbem lines do in a list file. ZenneNix and MacFibs input, and
+     * input with no format selected, go through UberParser.
+     * @return true if the file was parsed
+     */
+    private boolean parseSelected(String inFile, Match match) throws IOException, BoardException {
+        ButtonModel selection = inFormatGroup.getSelection();
+        Finishable pg = null;
+        if (selection == fibsInBox.getModel() || selection == pbemBox.getModel()) {
+        	pg = new FibsParser(inFile, match);
+        } else if (selection == jellyfishInBox.getModel()) {
+        	pg = new MatParser(inFile, match);
+        } else if (selection == gamesGridCbgBox.getModel()) {
+        	pg = new CbgFileParser(inFile, match);
+        } else if (selection == gamesGridSggBox.getModel()) {
+        	pg = new SggParser(inFile, match);
+        } else if (selection == gnuBgSgfBox.getModel()) {
+        	pg = new ParserContext(inFile, match);
+        }
+        if (pg != null) {
+            // isFinished tells whether parsing succeeded.
+            return pg.isFinished();
+        }
+        UberParser up = new UberParser(inFile, match);
+        return up.isLoaded();
+    }
+
+    /**
      * Eine Aktion wurde vom Benutzer durchgeführt:
      * wenn eine Datei gewählt wird: 
      * wählt eine neue Datei aus und schlägt eine Ausgabedatei vor. "InFile -> OutFile" 
@@ -490,15 +551,26 @@
             }
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-	            // A fresh Match replaces the previous conversion's in the field m, and UberParser
-	            // fills it from the input file.
+	            // A fresh Match replaces the previous conversion's in the field m, and the parser
+	            // of the selected input format fills it from the input file.
 	            m = new Match();
-	            inFormatGroup.getSelection();
-	            UberParser pg = new UberParser(inFile, m);
-				// The cursor is reset before the check, so the early return below leaves no wait
-				// cursor.
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	            if (!pg.isLoaded()) {
+	            boolean loaded = false;
+	            try {
+	                loaded = parseSelected(inFile, m);
+	            } catch (BoardException e3) {
+	                new MessageDialog(parent, 3, inFile+
+                        messages.getString("could_not_be_parsed")+e3);
+	                return;
+	            } catch (IOException e1) {
+	                new MessageDialog(parent, 3, inFile+
+                        messages.getString("IO_error")+e1);
+	                return;
+	            } finally {
+					// The cursor is reset before the check, so the early returns leave no wait
+					// cursor.
+					this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	            }
+	            if (!loaded) {
 	                new MessageDialog(parent, 3, inFile+
                         messages.getString("could_not_be_parsed"));
 	                return;
@@ -511,29 +583,9 @@
 	            
 	            try {
 	                this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	                // HTML output goes through HtmlStyles with the stem only; the other formats
-	                // share one UTF-8 writer.
-	                if (outFormatGroup.getSelection() == htmlBox.getModel()) {
-	                	String name = replaceExtension(outFile, "");
-		                HtmlStyles hs = new HtmlStyles(name);
-		                hs.render(m, "", "", "");
-	                } else {
-	                    FileOutputStream os2 = new FileOutputStream(outFile);
-	                    OutputStreamWriter osw2 = new OutputStreamWriter(os2, Charset.forName("UTF-8"));
-	                    PrintWriter writer = new PrintWriter(new BufferedWriter(osw2));
-	                    if (outFormatGroup.getSelection() == fibsOutBox.getModel()) {
-	                        m.writeSummary(writer, true); //FIBS format
-	                    } else if (outFormatGroup.getSelection() == zennenixOutBox.getModel()) {
-	                        m.writeSummary(writer, false); //ZenneNix format
-	                    } else if (outFormatGroup.getSelection() == jellyfishOutBox.getModel()) {
-	                        // Invalid games are removed from the match before the mat format is
-	                        // written.
-	                        m.dropInvalidGames();
-	                        m.writeMat2(writer);
-	                    } 
-	                    // Closing flushes the buffered writer into the file.
-	                    writer.close();
-	                }
+	                // writeMatch hands HTML output to HtmlStyles with the stem only and writes the
+	                // other formats through one UTF-8 writer.
+	                writeMatch(m, outFile, selectedOutputFormat());
 	            } catch (BoardException e3) {
 	                // Each failure shows a message naming the output file and the exception; the
 	                // finally block still runs after these returns.
@@ -607,6 +659,57 @@
     }
 
     /**
+     * Chooses the parser for a match file from its lower-cased extension; the file is passed to
+     * the parser with its original spelling.
+     * @return the parser, or null when the extension belongs to no known format
+     */
+    private static Finishable parserForName(String file, Match match) throws IOException, BoardException {
+        String filename = file.toLowerCase();
+        if (filename.endsWith(".mat")) {
+            return new MatParser(file, match);
+        } else if (filename.endsWith(".cbg")) {
+            return new CbgFileParser(file, match);
+        } else if (filename.endsWith(".gam")
+                || filename.endsWith(".txt") // $NON-NLS-1$
+                || filename.endsWith(".pbm") || filename.endsWith(".pbem")) { // $NON-NLS-1$
+            return new FibsParser(file, match);
+        } else if (filename.endsWith(".sgg")) { // $NON-NLS-1$
+            return new SggParser(file, match);
+        } else if (filename.endsWith(".sgf")) {
+            return new ParserContext(file, match);
+        }
+        return null;
+    }
+
+    /**
+     * Writes match to outFile in the given output format. HTML output is handed to HtmlStyles
+     * with the name stripped of its extension; the other formats share one UTF-8 writer, and any
+     * other format value leaves an empty file.
+     */
+    private static void writeMatch(Match match, String outFile, int format) throws IOException, BoardException {
+        if (format == OUT_HTML) {
+            String name = replaceExtension(outFile, "");
+            HtmlStyles hs = new HtmlStyles(name);
+            hs.render(match, "", "", "");
+            return;
+        }
+        FileOutputStream os2 = new FileOutputStream(outFile);
+        OutputStreamWriter osw2 = new OutputStreamWriter(os2, Charset.forName("UTF-8"));
+        PrintWriter writer = new PrintWriter(new BufferedWriter(osw2));
+        if (format == OUT_FIBS) {
+            match.writeSummary(writer, true); //FIBS format
+        } else if (format == OUT_ZENNENIX) {
+            match.writeSummary(writer, false); //ZenneNix format
+        } else if (format == OUT_MAT) {
+            // Invalid games are removed from the match before the mat format is written.
+            match.dropInvalidGames();
+            match.writeMat2(writer);
+        }
+        // Closing flushes the buffered writer into the file.
+        writer.close();
+    }
+
+    /**
      * Creates multiple output files from a list of input files.
      * @param filesList a file listing the gam/mat/cbg/sgg/sgf files, one per line;
      *        a line naming a directory sets the output directory
@@ -631,24 +734,10 @@
             // MatParser with its original spelling.
             while ((line = s.readLine()) != null) {
                 line = line.trim();
-                String filename = line.toLowerCase();
-                Finishable pg = null; // puede ser: MatParser, CbgParser,
-                                        // SggParser, FibsParser
-             
                 Match m = new Match();
-                if (filename.endsWith(".mat")) {
-                    pg = new MatParser(line, m);
-                } else if (filename.endsWith(".cbg")) {
-                    pg = new CbgFileParser(line, m);
-                } else if (filename.endsWith(".gam")
-                        || filename.endsWith(".txt") // $NON-NLS-1$
-                        || filename.endsWith(".pbm") || filename.endsWith(".pbem")) { // $NON-NLS-1$
-                    pg = new FibsParser(line, m);
-                } else if (filename.endsWith(".sgg")) { // $NON-NLS-1$
-                    pg = new SggParser(line, m);
-                } else if (filename.endsWith(".sgf")) {
-                    pg = new ParserContext(line, m);
-                } else {
+                // puede ser: MatParser, CbgParser, SggParser, FibsParser
+                Finishable pg = parserForName(line, m);
+                if (pg == null) {
                     File file = new File(line);
                     // A line naming an existing directory adds nothing to the report and sends the
                     // output of every following line into it; earlier lines are unaffected.
@@ -678,17 +767,9 @@
                             // directory.
                             outFile = new File(dir, outFile.getName());
                         }
-                        FileOutputStream os2 = new FileOutputStream(outFile);
-                        OutputStreamWriter osw2 = new OutputStreamWriter(os2, Charset.forName("UTF-8"));
-                        PrintWriter writer = new PrintWriter(new BufferedWriter(osw2));
-                        if (toMat) {
-                            m.dropInvalidGames();
-                            m.writeMat2(writer);
-                        } else {
-                            // gam output always uses the FIBS form of writeSummary.
-                            m.writeSummary(writer, true);
-                        }
-                        writer.close();
+                        // mat output drops invalid games first; gam output always uses the FIBS
+                        // form of writeSummary.
+                        writeMatch(m, outFile.getPath(), toMat ? OUT_MAT : OUT_FIBS);
                         buf.append(outFile);
                         buf.append(fbut.util.FileLocator.lineSeparator());
                     } else {
